The session PIN screen can only be submitted by tapping the on-screen button. Someone who types the six-character PIN and presses the keyboard's Done key (or Enter on a hardware keyboard) sees nothing happen and has to reach for the button. The keyboard action should submit the PIN too, under exactly the same rule that enables the button: six or more characters, counted as typed. Shorter input must not be forwarded. A repeated key press must not start the deep-link flow twice, and the PIN should be passed on exactly as the button does today.

Today the only way out of this screen towards the deep-link flow is the submit button. Its click listener is a `PinSubmitClickListener` built with the activity, and it probably ends up calling `submitPin`. `submitPin` trims the field text, puts it into the launching intent's extras under "pin" when a "type" extra is present, calls `ScreenShareDeepLinkActivity.launch`, and finishes in every case. The field itself only has the `pinWatcher` text watcher attached. Nothing listens for editor actions, so pressing Done on the soft keyboard just falls through to the default behaviour and the user stays on the screen.

The rule for when a PIN may be submitted lives inline in `afterTextChanged`. It checks whether the untrimmed text is empty or shorter than 6 and disables the button in that case. If I add a second entry point, I need that same rule in a second place. Copying the condition would let the two drift apart. So I pull it into one private method, `isPinLongEnough`, and a `MIN_PIN_LENGTH` constant of 6. The watcher then sets the button's enabled state straight from that method. The old `isEmpty()` test is redundant, because empty text always has a length below 6, so dropping it changes nothing.

I deliberately keep the untrimmed count. The comment in `submitPin` documents that " 12345" is six characters, enables the button, and submits "12345". Trimming before counting would be a separate behaviour change that this task doesn't ask for. The point here is that the keyboard behaves exactly like the button, quirk included. The new helper gets a comment saying the count is untrimmed, so the two rules visibly stay one.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `pinField`. I write it as a field next to `pinWatcher`, following the way the watcher is already declared, rather than as a lambda or a separate class. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the action id is unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. For the hardware key I only act on `ACTION_DOWN`, because the matching `ACTION_UP` arrives as a second call. Any other action returns false and keeps its default handling.

When the action is one of ours but `isPinLongEnough` is false, I return false as well. The soft keyboard's default Done handling then runs, which usually just hides the keyboard. That mirrors a tap on the disabled button, which does nothing. Consuming the event and doing nothing would leave the keyboard stuck open with no feedback, which is worse.

Double submission is the other edge. `submitPin` always calls `finish()`, but the activity does not disappear at once. A second Done press, or the hardware Enter's repeated events, could call `launch` a second time. Checking `isFinishing()` before calling `submitPin` closes that window cheaply, and it needs no new state. The button path already gets some protection from the activity going away. This check only covers the new path and does not touch the click listener.

To make sure the soft keyboard actually offers a Done key, I call `pinField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right where the listener is registered. The layout may already declare this, but setting it in code keeps the feature from depending on the layout. It is the one side effect a user would notice: the action key reads Done. That is the intent anyway. Registration stays after `addTextChangedListener`, well after injection and the `eventsTracker.track` call, so the analytics order is unchanged.

The edits are the imports (`KeyEvent`, `EditorInfo`, `TextView`) and the constant. Then come the comment on `submitPin`, which should now mention both callers; the helper placed after `submitPin`; the two registration lines in `onCreate`; and the watcher body plus the new listener field, which sit next to each other at the end of the class. `submitPin` keeps its package-private signature and its body is untouched. So the click listener, and the caller that launches this activity with a `type` extra and no pin, see no difference.

Concretely, with "12345" in the field today, Done does nothing and the button stays disabled. With the change, the watcher still disables the button, and Done returns false and only hides the keyboard. With "123456", today Done does nothing and the user must tap the button. With the change, Done calls `submitPin`, and the extras get "pin" set to "123456" alongside the existing "type" before `launch` and `finish()`. With " 12345", Done submits "12345", exactly as the button does now. A second Done press right after that finds `isFinishing()` true and returns false, so `launch` is called once.

A test should pin down several cases. Fire an editor action with `IME_ACTION_DONE` on a six-character PIN and check that the deep-link activity is started once with both "type" and the trimmed "pin". Fire the same action on five characters and check that nothing starts and the activity is not finishing. Fire a hardware Enter `ACTION_DOWN` followed by `ACTION_UP` and check that it yields a single launch. Fire an unrelated action id and check that the listener returns false. Finally, check that typing still toggles `submitButton` at exactly the sixth character.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +27,16 @@
 
 public class ScreenSharePINActivity extends AppCompatActivity {
 
+    // Shortest PIN, counted untrimmed, that the button or the keyboard action may submit.
+    private static final int MIN_PIN_LENGTH = 6;
+
     private Button submitButton;
     @Inject
     EventsTracker eventsTracker;
     EditText pinField;
 
-    // passes the entered PIN on together with the session type of the launching intent
+    // passes the entered PIN on together with the session type of the launching intent; reached
+    // from the submit button and from the keyboard's done action
     void submitPin() {
         // Trimming happens only here, so the watcher counts surrounding spaces: " 12345" is six
         // characters and enables the button, yet "12345" is submitted.
@@ -41,6 +48,12 @@
             ScreenShareDeepLinkActivity.launch(this, extras);
         }
         finish();
+    }
+
+    // The single rule for both the submit button and the keyboard action. The text is counted
+    // untrimmed, as the comment in submitPin describes.
+    private boolean isPinLongEnough() {
+        return pinField.getText().toString().length() >= MIN_PIN_LENGTH;
     }
 
     @Override
@@ -64,6 +77,9 @@
 
         submitButton.setOnClickListener(new PinSubmitClickListener(this));
         pinField.addTextChangedListener(pinWatcher);
+        // The keyboard's done key submits too, under the same length rule as the button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(pinEditorActionListener);
     }
 
     private TextWatcher pinWatcher = new TextWatcher() {
@@ -81,11 +97,29 @@
         public void afterTextChanged(Editable editable) {
             // Example: "12345" keeps the button disabled, while "123456" or anything longer
             // enables it.
-            if(ScreenSharePINActivity.this.pinField.getText().toString().isEmpty()||ScreenSharePINActivity.this.pinField.getText().toString().length()<6){
-                ScreenSharePINActivity.this.submitButton.setEnabled(false);
-            }else {
-                ScreenSharePINActivity.this.submitButton.setEnabled(true);
+            ScreenSharePINActivity.this.submitButton.setEnabled(isPinLongEnough());
+        }
+    };
+
+    private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a down and an up event; only the down one counts.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) {
+                return false;
             }
+            // A short PIN is left to the default handling, just as the disabled button ignores
+            // taps, and a repeated press after submitting must not launch a second time.
+            if (!isPinLongEnough() || ScreenSharePINActivity.this.isFinishing()) {
+                return false;
+            }
+            submitPin();
+            return true;
         }
     };
 }
